The home screen copes badly with replies that report success but do not carry what it expects. Depending on the request, the dialog just closes and nothing happens, a half-read order list is drawn, or, for the classification and commodity-list replies, a malformed body throws outside any handler. The user cannot tell that nothing will open. Every reply the screen reads should either work as today or end in a short "data error" toast, with the screen left usable. Valid replies, server error messages and the existing fallbacks must behave as before.

The screen sends two kinds of traffic. There is one combined init request with a `getOrderList` action and a `getCommodityContents` action, and there are single-action requests whose replies open other activities. Every reply lands in `onRequested`, which dismisses the dialog first and then digs into nested maps that it casts from `resVO.returnValue.get(0)`. The parsing trusts the shape of the reply a great deal, and each branch reacts differently when that trust is misplaced.

The first weakness sits at the top. `onRequested` reads `vo.getReqActionVO("WA00030", 0)` and dereferences `.resActionVO` without checking it. In the init loop it then reads `actionVO.actiontype` for both indexes. If the lookup yields null, or the action carries no result, the callback throws before any branch runs. I want that case to be reported, not fatal. In the init loop I also want it to skip only the broken part, so the other part can still be read and drawn.

Inside the init branch, the order part is wrapped in `catch (Exception e) {}`. Its comment admits that this can leave `orderList` partly filled. A reply with flag 0 and a null `responseList` throws a NullPointerException in the condition, which the catch swallows, so the user sees an empty order group and no hint of a problem. The commodity part only prints a stack trace and silently skips a null `responseList`. For both parts I mark the init reply as broken. On a parse failure I also clear the list that was being filled, so a half-parsed list is never drawn. A reply with flag 0 but no response entries and no `desc` currently falls into the `desc` branch and does nothing, so it counts as broken too.

I do not want to show one toast per part, because a reply where both parts fail would then show two toasts. A local `initReplyBroken` flag collects the failures, and one toast goes out after the loop. A skipped part also skips the per-action draw message at the end of the loop body, because `continue` jumps over it. So when the flag is set, I post one more draw. With both parts missing, that draw is the only one, and it shows the two empty groups instead of leaving the list with no adapter at all. An extra draw is harmless, since `drawScreen` rebuilds the adapter from the two lists each time.

In the else branch, the top-level `actionVO` is now computed null-safely. Before matching suffixes I check for a null `actionVO` or a null `actiontype`. Putting this check ahead of the `endsWith` chain, rather than inside each branch, keeps one guard for all four reply kinds.

`getOrderDetail` already shows "data error" on a parse exception, but two cases fall through. One is a successful reply without `orderdel`, where the comment says nothing opens. The other is a reply with flag 0 and a null `responseList`, where nothing at all happens. Both now get the same toast, and that comment has to be corrected. A flag-0 reply with an empty `responseList` already throws on `get(0)` inside the try and gets the toast today, so it needs nothing new.

`searchCommodity` catches `RuntimeException` and only prints it. With flag 0 and an empty `responseList`, `get(0)` throws `IndexOutOfBoundsException`, the dialog is already gone, and the user is left looking at the search box. Adding the toast in that catch is enough. The documented behaviour of opening the search screen with an empty list when `commoditylist` is absent stays, because that is a deliberate fallback and not a failure. The box is not cleared in the error case, since message 3 is only sent after `startActivity`, so the user can retry.

The classification and commodity-list replies are the serious ones, because neither has any try at all. For example, take a `getCommodityContents` reply with flag 0 and one response entry whose `returnValue` is empty. Today `returnValue.get(0)` throws out of `onRequested`, which most likely takes the activity down. After the change the same reply is caught, the stack trace is printed as elsewhere in the file, and "data error" is shown. The same holds when the maps have an unexpected type and the cast or the iteration over `contentclass` fails. For these two blocks I use `RuntimeException`, the exception the file's other `try` blocks in the commodity branches already catch.

I considered catching everything once around the whole body of `onRequested`. That would mix up the init bookkeeping with single-action replies, and it would hide which branch failed. It would also make it harder to keep the existing fallbacks exact. Per-branch handling follows the style the file already uses for search and order detail.

Both blocks also have silent gaps that are not exceptions. In a classification reply without `contents`, or a commodity-list reply without `commoditylist`, nothing opens and nothing is shown. Now both show the toast. I keep the commodity-list rule that a non-success or empty reply opens `CommodityListActivity` with an empty list. A flag-0 reply with a null `responseList` in either block also did nothing before, and now it toasts. A classification reply with flag 0, an empty list and no `desc` reaches the new last `else if`, which toasts as well.

What must not change is this. A reply with a non-zero flag and a `desc` still shows only that `desc`. A non-zero flag without a `desc` stays silent in every branch, because that is the server's own failure signal and not malformed data. Valid replies still open the same activities with the same extras. The toast text is the literal "data error" that the order-detail branch already uses, so I move it behind a small private helper and have every branch call that helper.

A second example is the init reply. Say `getOrderList` has flag 0 and `responseList` null, while `getCommodityContents` is fine. Today the orders quietly stay empty, the list is drawn twice and no message appears. After the change the commodity part is still parsed and drawn. `orderList` is cleared, which changes nothing here since it was empty, one "data error" toast appears, and one more redraw is queued. `isFirstLoad` still flips exactly once, so later replies still go to the else branch.

Tests should cover several replies. An init reply missing index 1 should show the order group and one toast. An init reply whose order maps break halfway should end with an empty `orderList`, not a partial one. A search reply with flag 0 and an empty response list should toast. A classification reply with an empty `returnValue` should toast and not throw. A commodity-list reply without `commoditylist` should toast, while a flag-1 reply still opens the empty list. A well-formed order detail should still start `OrderDetailActivity` with the seven positional values.

@@ -467,6 +467,14 @@
 		mainListView.setGroupIndicator(null);
 	}
 
+	/**
+	 * Tells the user that a reply came back without the part its branch reads, so the closing
+	 * dialog is not the only sign that nothing will open.
+	 */
+	private void showDataError() {
+		this.toastMsg("data error");
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 		progressDialog.dismiss();
@@ -478,19 +486,30 @@
 		WAReqActionVO reqActionVO = vo.getReqActionVO("WA00030", 0);
 		// In the else branch, index 0 is the only action, since single-action requests carry one
 		// action.
-		WAResActionVO actionVO = reqActionVO.resActionVO;
+		// A reply without that action, or without its result, leaves actionVO null.
+		WAResActionVO actionVO = reqActionVO == null ? null
+				: reqActionVO.resActionVO;
 		if (isFirstLoad) {
 			isFirstLoad = false;
+			// Set when a part of the init reply is missing or cannot be read, so the user is
+			// told once, after both parts have been tried.
+			boolean initReplyBroken = false;
 			// Reads indexes 0 and 1 of the init request; each reply is matched by suffix, so the
 			// order of the two actions does not matter.
 			for (int i = 0; i < 2; i++) {
 				reqActionVO = vo.getReqActionVO("WA00030", i);
+				// A missing part is skipped so that the other part is still read and drawn.
+				if (reqActionVO == null || reqActionVO.resActionVO == null
+						|| reqActionVO.resActionVO.actiontype == null) {
+					initReplyBroken = true;
+					continue;
+				}
 				actionVO = reqActionVO.resActionVO;
 				if (actionVO.actiontype.endsWith("getOrderList")) {
 					try {
 						// Expected shape: returnValue[0] has ordlist, then orderlistgroup, then
-						// groups each with an order list of string maps. Any exception is
-						// swallowed, which can leave orderList partly filled while the commodity
+						// groups each with an order list of string maps. Any exception drops the
+						// orders read so far, so no half-parsed list is drawn, and the commodity
 						// part is still parsed.
 						if (actionVO.flag == 0
 								&& actionVO.responseList.size() != 0) {
@@ -524,8 +543,12 @@
 							}
 						} else if (actionVO.desc != null) {
 							this.toastMsg(actionVO.desc);
+						} else if (actionVO.flag == 0) {
+							initReplyBroken = true;
 						}
 					} catch (Exception e) {
+						orderList.clear();
+						initReplyBroken = true;
 					}
 				} else if (actionVO.actiontype
 						.endsWith("getCommodityContents")) {
@@ -557,23 +580,38 @@
 								}
 							} else if (actionVO.desc != null) {
 								this.toastMsg(actionVO.desc);
+							} else if (actionVO.flag == 0) {
+								initReplyBroken = true;
 							}
 						} catch (RuntimeException e) {
 							e.printStackTrace();
+							classList.clear();
+							initReplyBroken = true;
 						}
+					} else if (actionVO.flag == 0) {
+						initReplyBroken = true;
 					}
 				}
-				// Posted once per action, so the list is drawn twice; the second draw sees both
-				// lists filled.
+				// Posted once per readable action, so a complete reply draws the list twice; the
+				// second draw sees both lists filled.
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
 			}
+			// One toast covers both parts; the extra draw also shows the empty groups when
+			// neither part could be read and no per-action draw was posted.
+			if (initReplyBroken) {
+				showDataError();
+				handler.sendEmptyMessage(0);
+			}
 		} else {
 			// On success, opens OrderDetailActivity with the positional orderInfoList and the
-			// parsed lines. If orderdel is missing nothing opens, and a parse failure shows a
-			// generic toast.
-			if (actionVO.actiontype.endsWith("getOrderDetail")) {
+			// parsed lines. If orderdel is missing, a successful reply has no response list, or
+			// parsing fails, a generic toast is shown and nothing opens. A reply without a
+			// result of its own shows the same toast.
+			if (actionVO == null || actionVO.actiontype == null) {
+				showDataError();
+			} else if (actionVO.actiontype.endsWith("getOrderDetail")) {
 				if (actionVO.responseList != null) {
 
 					if (actionVO.flag == 0) {
@@ -612,13 +650,17 @@
 								intent.putExtra("ordercontent",
 										(Serializable) dataList);
 								startActivity(intent);
+							} else {
+								showDataError();
 							}
 						} catch (Exception e) {
-							this.toastMsg("data error");
+							showDataError();
 						}
 					} else if (actionVO.desc != null) {
 						this.toastMsg(actionVO.desc);
 					}
+				} else if (actionVO.flag == 0) {
+					showDataError();
 				}
 			} else if (actionVO.actiontype.endsWith("searchCommodity")) {
 				// Opens SearchCommodityActivity even when commoditylist is absent, passing an
@@ -659,6 +701,7 @@
 						handler.sendEmptyMessage(3);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
+						showDataError();
 					}
 				} else if (actionVO.desc != null) {
 					this.toastMsg(actionVO.desc);
@@ -667,33 +710,44 @@
 				if (actionVO.responseList != null) {
 					if (actionVO.flag == 0
 							&& actionVO.responseList.size() > 0) {
-						WAResStructVO resVO = actionVO.responseList
-								.get(0);
-						HashMap<String, HashMap<String, List<HashMap<String, String>>>> temp = (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) resVO.returnValue.get(0);
-						CommodityClassDetail detail;
-						if (temp.get("contents") != null) {
-							List<HashMap<String, String>> contentsList = temp
-									.get("contents").get("contentclass");
-							List<CommodityClassDetail> switchClass = new ArrayList<CommodityClassDetail>();
-							for (HashMap<String, String> innerMap : contentsList) {
-								detail = new CommodityClassDetail();
-								detail.id = innerMap.get("id");
-								detail.isfinal = innerMap.get("isfinal");
-								detail.name = innerMap.get("name");
-								detail.childlist = innerMap.get("childlist");
-								switchClass.add(detail);
+						try {
+							WAResStructVO resVO = actionVO.responseList
+									.get(0);
+							HashMap<String, HashMap<String, List<HashMap<String, String>>>> temp = (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) resVO.returnValue.get(0);
+							CommodityClassDetail detail;
+							if (temp.get("contents") != null) {
+								List<HashMap<String, String>> contentsList = temp
+										.get("contents").get("contentclass");
+								List<CommodityClassDetail> switchClass = new ArrayList<CommodityClassDetail>();
+								for (HashMap<String, String> innerMap : contentsList) {
+									detail = new CommodityClassDetail();
+									detail.id = innerMap.get("id");
+									detail.isfinal = innerMap.get("isfinal");
+									detail.name = innerMap.get("name");
+									detail.childlist = innerMap.get("childlist");
+									switchClass.add(detail);
+								}
+								Intent intent = new Intent(this,
+										CommodityClassificationActivity.class);
+								intent.putExtra("grouplist",
+										(Serializable) switchClass);
+								intent.putExtra("groupinfo", groupInfo);
+								intent.putExtra("isHome", true);
+								startActivity(intent);
+							} else {
+								showDataError();
 							}
-							Intent intent = new Intent(this,
-									CommodityClassificationActivity.class);
-							intent.putExtra("grouplist",
-									(Serializable) switchClass);
-							intent.putExtra("groupinfo", groupInfo);
-							intent.putExtra("isHome", true);
-							startActivity(intent);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							showDataError();
 						}
 					} else if (actionVO.desc != null) {
 						this.toastMsg(actionVO.desc);
+					} else if (actionVO.flag == 0) {
+						showDataError();
 					}
+				} else if (actionVO.flag == 0) {
+					showDataError();
 				}
 
 			} else if (actionVO.actiontype.endsWith("queryCommoditylist")) {
@@ -703,35 +757,42 @@
 						progressDialog.dismiss();
 						List<CommodityDetail> dataList = new ArrayList<CommodityDetail>();
 						CommodityDetail detail;
-						WAResStructVO resVO = actionVO.responseList
-								.get(0);
-						HashMap<String, HashMap<String, List<HashMap<String, String>>>> temp = (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) resVO.returnValue.get(0);
-						if (temp.get("commoditylist") != null) {
-							for (HashMap<String, String> innerMap : temp.get(
-									"commoditylist").get("commodity")) {
-								detail = new CommodityDetail();
-								detail.iconid = innerMap.get("iconid");
-								detail.id = innerMap.get("id");
-								detail.code = innerMap.get("code");
-								detail.currency = innerMap.get("currency");
-								detail.name = innerMap.get("name");
-								detail.price = innerMap.get("price");
-								detail.priceacc = innerMap.get("priceacc");
-								detail.priceshow = innerMap.get("priceshow");
-								detail.stock = innerMap.get("stock");
-								detail.stockacc = innerMap.get("stockacc");
-								detail.unit = innerMap.get("unit");
-								detail.stocktype = innerMap.get("stocktype");
-								dataList.add(detail);
+						try {
+							WAResStructVO resVO = actionVO.responseList
+									.get(0);
+							HashMap<String, HashMap<String, List<HashMap<String, String>>>> temp = (HashMap<String, HashMap<String, List<HashMap<String, String>>>>) resVO.returnValue.get(0);
+							if (temp.get("commoditylist") != null) {
+								for (HashMap<String, String> innerMap : temp.get(
+										"commoditylist").get("commodity")) {
+									detail = new CommodityDetail();
+									detail.iconid = innerMap.get("iconid");
+									detail.id = innerMap.get("id");
+									detail.code = innerMap.get("code");
+									detail.currency = innerMap.get("currency");
+									detail.name = innerMap.get("name");
+									detail.price = innerMap.get("price");
+									detail.priceacc = innerMap.get("priceacc");
+									detail.priceshow = innerMap.get("priceshow");
+									detail.stock = innerMap.get("stock");
+									detail.stockacc = innerMap.get("stockacc");
+									detail.unit = innerMap.get("unit");
+									detail.stocktype = innerMap.get("stocktype");
+									dataList.add(detail);
+								}
+
+								Intent intent = new Intent(this,
+										CommodityListActivity.class);
+								intent.putExtra("title", commodityListTitle);
+								intent.putExtra("id", commodityListId);
+								intent.putExtra("commoditylist",
+										(Serializable) dataList);
+								startActivity(intent);
+							} else {
+								showDataError();
 							}
-
-							Intent intent = new Intent(this,
-									CommodityListActivity.class);
-							intent.putExtra("title", commodityListTitle);
-							intent.putExtra("id", commodityListId);
-							intent.putExtra("commoditylist",
-									(Serializable) dataList);
-							startActivity(intent);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							showDataError();
 						}
 					} else {
 						if (actionVO.desc != null) {
@@ -742,6 +803,8 @@
 						intent.putExtra("commoditylist", new ArrayList<CommodityDetail>());
 						startActivity(intent);
 					}
+				} else if (actionVO.flag == 0) {
+					showDataError();
 				}
 			}
 		}
